The bulk lookup by mobile numbers, the group save and the member deletion put every value into the request URL. The list of mobiles, the list of member ids and the free-text group description have no upper bound here, so a large phone book or a long Chinese description can produce a URL that a server or proxy refuses. Callers need a way to make these three requests with the same parameters and results but with the values carried in the request body, and Chinese text must arrive intact. The existing calls must keep sending exactly what they send today.

The three calls that matter here are the lookup by mobiles, the group save and the member deletion. Each is declared with POST, yet each parameter is annotated with Query, so Retrofit appends every value to the URL and sends an empty body. That is harmless for a group id or a small integer, but it ties the size of the request line to the size of the data.

The lookup shows it best. Its mobiles parameter is one String that holds a whole batch of numbers. The repository passes it a value called contactStr, which is probably assembled from the phone's contacts. Nothing in the interface bounds that text, and a user with a big address book is just the one who needs a batch lookup.

Some arithmetic makes this concrete. Suppose the batch has 1000 mobiles of 11 digits with one separating character between them. That is 11000 digits plus 999 separators, 11999 characters, before any percent-encoding. Under the present declaration all of them sit in the request line. Servers and proxies commonly cap that line at around eight kilobytes by default, so such a request is likely to be refused before any application code looks at it. Whether the server used here has that default still has to be checked.

The group save has the same weakness in a different shape. groupName and groupDescription are free text, and the comments suggest Chinese users. One common Chinese character takes three bytes in UTF-8 and nine characters once percent-encoded, so a description of 300 characters becomes 2700 characters of URL. The deletion takes allId, again a single String that can hold many ids and grows with the selection.

The natural place for such values is the request body, and Retrofit supports that directly through FormUrlEncoded and Field. I want three additional methods, findUserCustomerByForm, editOrCreateGroupByForm and deleteMembersByForm, each posting to the same path constant as its query counterpart, with the same parameter names, order and return type. Moving from one to the other is then a change of method name at the call site.

I considered switching the annotations on the existing methods instead. It would be shorter, but it would change what every current caller puts on the wire without them asking. The repository already calls all three query methods, so they should keep sending the same request until someone moves them deliberately. For that reason the query methods only gain a pointer in their comments.

Another option the interface itself suggests is a Body parameter of type RequestBody, as the member saves use. That leaves the caller to build and encode the payload, and it would probably mean JSON, which these three paths may not accept. A form body keeps the names and values the server already knows, and many server frameworks read query and form parameters of a POST through the same lookup. I cannot take that for granted for this backend, so each form method has to be tried against it before a caller moves over.

Charset needs care. Retrofit percent-encodes form fields as UTF-8, but the default content type of a form body names no charset. Some servers decode the body of such a request with an older single-byte default even where they read the URL as UTF-8. A group name that survives today could then arrive garbled. I therefore declare the Content-Type header explicitly with charset=UTF-8, and Retrofit uses a declared Content-Type in place of the body's own. The header text lives in one constant, FORM_CONTENT_TYPE_HEADER, since three methods need exactly the same string and an annotation accepts a constant expression.

Null handling carries over. Retrofit leaves a null Query value out of the URL and likewise leaves a null Field value out of the form. This matters most for the group save, where a new group probably has no groupId yet. With a null groupId, userId 7 and groupName A, the present method sends userId and groupName in the URL with no groupId at all, and the form method sends those two names in the body, again with no groupId. An empty string is a different case: both styles send the name with an empty value.

The int parameters behave the same too. A groupType of 2 and an allType of 0 go out as the texts 2 and 0, in the query today and in the body for the form method. The class comment says that these are sent as decimal text in the query, which stops being the full story, so it has to mention the form body as well. The opening comment also needs a sentence about the form variants, since it describes how values travel.

The batch of 1000 mobiles looks quite different through findUserCustomerByForm. The URL holds only the path from FIND_USER_CUSTOMER, whatever the batch size, and the 11999 characters move into the body as the mobiles field, followed by groupType and allType. Servers limit bodies as well, but usually in megabytes. The format of the mobiles text is untouched: the interface neither joins nor splits it, and the new comment asks for the same format as the query method.

I leave the other query calls alone. Listing groups and finding one group's members carry a single identifier each, and the keyword of the member selection is a search term, presumably short. Form versions of those would add declarations that nobody needs. The form lookup still returns a raw ResponseBody, so its caller has to read and close it just as with the query lookup, and I say so in its comment.

A test should build a Retrofit instance with a local mock server, or simply inspect the request of the unexecuted Call. For each form method it should check that the URL has no query, that the body holds the expected names and values, and that the body's content type is the form type with charset UTF-8. One case should use a Chinese groupName and decode the body back to the same text, and one should pass a null groupId and assert that the name is absent.

The same test class should also pin the query methods: the parameters remain in the URL and the body is empty. That guards the promise that current callers notice nothing. Retrofit validates annotations when a method is first used, so merely creating each form Call also catches mistakes such as a Field without FormUrlEncoded, which the Java compiler accepts without complaint.

@@ -3,6 +3,8 @@
  * their members, find one group's members, select candidate members, look users up by mobile
  * number, create or edit a group, save members and delete members. Most calls pass their values as
  * URL query parameters, while the two member-save calls send a RequestBody that the caller builds.
+ * The lookup by mobiles, the group save and the member deletion also come in a form variant that
+ * carries the same parameters in the request body, for values that may be too long for a URL.
  * Each method returns an unexecuted Call.
  */
 package com.obdenix.brokermarkclient.data.net;
@@ -16,6 +18,8 @@
 
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -25,9 +29,20 @@
  * and parses the JSON itself and must close the body. selectCustomerSaveMember adds a fixed
  * application/json Content-Type header. The contact variant declares no header here, so its
  * content type comes from the RequestBody's own media type. The int groupType and allType
- * parameters are sent as their decimal text in the query.
+ * parameters are sent as their decimal text, in the query or in the form body.
+ *
+ * <p>The methods ending in ByForm post the same parameter names and values to the same path as
+ * their query counterparts and return the same type, but send an
+ * application/x-www-form-urlencoded body. A null value is left out in both styles. The form
+ * header names UTF-8 explicitly, because the fields are encoded as UTF-8 and a server may
+ * otherwise assume another charset for the body.
  */
 public interface MyGroupMaintainService {
+
+    /**
+     * 表单提交的请求头，显式声明UTF-8，避免中文参数乱码
+     */
+    String FORM_CONTENT_TYPE_HEADER = "Content-Type: application/x-www-form-urlencoded; charset=UTF-8";
 
     /**
      * 保存群组成员联系人【新】
@@ -95,6 +110,9 @@
 
     /**
      * 根据手机号码批量查询用户信息
+     * <p>
+     * 参数拼接在URL中，号码较多时请使用
+     * {@link #findUserCustomerByForm(String, int, int)}
      */
     @POST(FIND_USER_CUSTOMER)
     Call<ResponseBody> getfindUserCustomer(
@@ -103,6 +121,24 @@
             , @Query("allType") int allType);
 
     /**
+     * 根据手机号码批量查询用户信息【表单提交】
+     * <p>
+     * 参数放在请求体中，不受URL长度限制，适合一次查询大量号码
+     *
+     * @param mobiles   号码串，格式与 getfindUserCustomer 相同
+     * @param groupType 取值与 getfindUserCustomer 相同
+     * @param allType   取值与 getfindUserCustomer 相同
+     * @return 未执行的请求，响应体由调用方读取并关闭
+     */
+    @FormUrlEncoded
+    @Headers(FORM_CONTENT_TYPE_HEADER)
+    @POST(FIND_USER_CUSTOMER)
+    Call<ResponseBody> findUserCustomerByForm(
+            @Field("mobiles") String mobiles
+            , @Field("groupType") int groupType
+            , @Field("allType") int allType);
+
+    /**
      * 保存群组成员
      */
     @POST(SAVE_GROUP_MEMBERS)
@@ -120,6 +156,9 @@
 
     /**
      * 保存群组（创建或编辑）
+     * <p>
+     * 参数拼接在URL中，名称或描述较长时请使用
+     * {@link #editOrCreateGroupByForm(String, String, String, String)}
      */
     @POST(EDIT_OR_CREATE_GROUP)
     Call<HttpResult> editOrCreateGroup(
@@ -129,10 +168,49 @@
             , @Query("groupDescription") String groupDescription);
 
     /**
+     * 保存群组（创建或编辑）【表单提交】
+     * <p>
+     * 参数放在请求体中，不受URL长度限制，适合较长的群组描述
+     *
+     * @param groupId          群组id，为null时不提交该参数
+     * @param userId           用户id
+     * @param groupName        群组名称
+     * @param groupDescription 群组描述
+     * @return 未执行的请求
+     */
+    @FormUrlEncoded
+    @Headers(FORM_CONTENT_TYPE_HEADER)
+    @POST(EDIT_OR_CREATE_GROUP)
+    Call<HttpResult> editOrCreateGroupByForm(
+            @Field("groupId") String groupId
+            , @Field("userId") String userId
+            , @Field("groupName") String groupName
+            , @Field("groupDescription") String groupDescription);
+
+    /**
      * 删除群组成员
+     * <p>
+     * 参数拼接在URL中，一次删除较多成员时请使用
+     * {@link #deleteMembersByForm(String, String)}
      */
     @POST(DELETE_MEMBERS)
     Call<HttpResult> deleteMembers(
             @Query("groupId") String groupId
             , @Query("allId") String allId);
+
+    /**
+     * 删除群组成员【表单提交】
+     * <p>
+     * 参数放在请求体中，不受URL长度限制，适合一次删除大量成员
+     *
+     * @param groupId 群组id
+     * @param allId   成员id串，格式与 deleteMembers 相同
+     * @return 未执行的请求
+     */
+    @FormUrlEncoded
+    @Headers(FORM_CONTENT_TYPE_HEADER)
+    @POST(DELETE_MEMBERS)
+    Call<HttpResult> deleteMembersByForm(
+            @Field("groupId") String groupId
+            , @Field("allId") String allId);
 }
